Some GIFs give their frames a delay of 0 or a few milliseconds, and the loader schedules the next frame that soon, so such files play far too fast. Callers should be able to set a shortest frame delay, with today's timing kept when none is set.

Today loadNextFrame takes the due time of the next frame as SystemClock.uptimeMillis() plus whatever getNextDelay reports for the current frame, with no lower bound. A frame that reports 0 ms is therefore due at once. The FrameTarget posts itself back straight away, and the animation runs as fast as decoding allows. Browsers and image viewers commonly raise such tiny delays to a sane minimum. This loader gives a caller no way to do that, even though it is the one place where frame timing is decided.

I want a minimum delay held on the loader, in milliseconds. In loadNextFrame the delay read from the decoder is raised to that minimum before it is added to the uptime. The default of 0 leaves every delay exactly as the decoder reports it, so existing drawables keep their timing. A hard-coded clamp would silently change playback for everyone. Patching the decoder's delays would reach outside this class, while the loader already owns the scheduling. The fields here are public, in keeping with how GifDrawable reads and writes them. I still add a setter that rejects a negative value with an IllegalArgumentException, so a caller gets a clear error instead of a value that means nothing.

At uptime 5000 with a reported delay of 0 and a minimum of 20, the next frame is due at 5020, where today it is due at 5000. With a reported delay of 100 and the same minimum, it stays due at 5100. The same holds when no minimum is set. The comment above the due-time computation has to mention the clamp so it stays true.

Changing the minimum affects only loads that start afterwards. A FrameTarget that is already loading keeps the due time it was built with. A test should check three things: a nextFrame built with a minimum of 20 from a decoder that reports 0 is due no earlier than 20 ms later; the default leaves the due time unchanged; and a negative minimum throws.

@@ -62,6 +62,8 @@
     public int width;
     public int height;
     public FrameTarget pendingFrame;
+    // Shortest delay in milliseconds before the next frame is due; 0 keeps the decoder's delays.
+    public int minFrameDelay;
 
     public GifFrameLoader(Glide glide, StandardGifDecoder gifDecoder, int width, int height, Transformation transformation, Bitmap firstFrame) {
         ArrayList callbacks = new ArrayList<>();
@@ -108,9 +110,14 @@
         GifDecoder decoder = animationBackend;
         StandardGifDecoder standardDecoder = (StandardGifDecoder) decoder;
         // The delay is read before advance, so the due time is now plus the delay the decoder
-        // reports for its current frame; at uptime 5000 ms with a 100 ms delay, the next frame is
-        // due at 5100.
-        long targetTime = SystemClock.uptimeMillis() + standardDecoder.getNextDelay();
+        // reports for its current frame, raised to minFrameDelay if it is shorter; at uptime
+        // 5000 ms with a 100 ms delay, the next frame is due at 5100, and with a 0 ms delay and a
+        // minimum of 20 ms it is due at 5020.
+        int delay = standardDecoder.getNextDelay();
+        if (delay < minFrameDelay) {
+            delay = minFrameDelay;
+        }
+        long targetTime = SystemClock.uptimeMillis() + delay;
 
         // Advances the decoder to the next frame.
         standardDecoder.advance();
@@ -209,4 +216,15 @@
         width = firstFrame.getWidth();
         height = firstFrame.getHeight();
     }
+
+    /**
+     * Sets the shortest delay, in milliseconds, before a frame is followed by the next one. 0
+     * keeps the delays the decoder reports. The value applies to loads started afterwards.
+     */
+    public void setMinFrameDelay(int minFrameDelay) {
+        if (minFrameDelay < 0) {
+            throw new IllegalArgumentException("minFrameDelay must not be negative");
+        }
+        this.minFrameDelay = minFrameDelay;
+    }
 }
